The lock installer screen loses the user's place whenever its view is rebuilt. After rotating the device while the add lock dialog is open, the dialog is gone and whatever name was typed is lost, so the user has to tap add again and retype it. Coming back to the screen after opening the person or lock settings refills the list from the top, even when the user had scrolled far down a long list. The dialog, its typed text and the list position should all survive the screen being recreated.

The fragment is a thin view for its presenter. onViewCreated calls presenter.loadPerson with the id from the arguments. The presenter then answers through showLocks, which hides or shows the list and refills the adapter with clear followed by addAll, and through setName. The add lock dialog is built inside showAddLockDialog: it inflates dialog_add_lock, grabs the EditText into a local final, and wires a cancel callback and a create button. Nothing outside that method holds the dialog or its field, and the fragment does not override onSaveInstanceState at all.

That gives two gaps. The first is the dialog. A MasterDialog is not something the fragment manager knows about, so when the activity is recreated after a rotation nothing rebuilds it. The new fragment instance only runs onViewCreated and loadPerson. The presenter has already served showAddLockDialog once and has no reason to do it again. The dialog disappears along with the text the user typed. The name is the only thing the user has put in at that point, so losing it is the most irritating part.

The second gap is the list position. Every time the view is created, loadPerson runs again and showLocks calls adapter.clear and adapter.addAll. Both openPerson from the title bar and openLockSettings from the admin reminder navigate away, and the way back probably rebuilds this view from the back stack. In that case savedInstanceState is null, and the list comes back at row zero. The ListView has an id, so its hierarchy state is probably saved automatically on rotation. But that state is restored while the adapter is still empty, before the presenter has delivered any locks, so it most likely does not survive the refill either.

For the list I want one rule that covers both paths. When the view is torn down in onDestroyView, I capture listView.onSaveInstanceState into a field called pendingListState. In onSaveInstanceState I write the same thing to the bundle: the pending state if it has not been applied yet, otherwise the live state of the list. In onViewCreated a saved state from the bundle replaces the pending one if there is one. Then showLocks, in its non-empty branch, applies the pending state with onRestoreInstanceState right after addAll, and clears it so it is applied exactly once. Later calls, such as the refresh after unregisterLock, keep whatever position the user is at and do not jump back to an old one.

Applying the state after addAll instead of in onViewStateRestored is the point of this approach. The rows exist at that moment, and addAll on the adapter notifies the list. The restored sync position therefore lands on real data. In the empty branch the pending state is discarded, because there is no list to scroll and a stale position should not pop up later when locks appear. The comment there says the adapter is not touched. That stays true, so I only extend the comment to mention the discarded position.

Take a person with thirty locks and the user scrolled so row twenty is at the top. Today, tapping the title bar and pressing back runs loadPerson again, showLocks refills the adapter, and the list shows row zero. With the change, onDestroyView saves the position, onViewCreated sees a null bundle and keeps the saved position, and the first showLocks after addAll restores it, so row twenty is at the top again.

For the dialog, the public showAddLockDialog stays as the LockView entry point and delegates to a private openAddLockDialog that takes an optional initial name. A non-empty name is put into the field with the cursor placed after it. A null or empty name leaves the field empty, so the hint still shows and the existing fallback in onCreateLockClicked still turns an empty field into the hint name. The EditText is also kept in a field, addLockEditText, so that onSaveInstanceState can tell whether the dialog is up and what it contains.

Knowing when the dialog is gone is the delicate part. The cancel callback and the create handler both clear the field. onCancelAddLock therefore stops being static, and the cancel button uses this::onCancelAddLock. That reference has the same no-argument shape as the static one, so setCancelButton accepts it as before. Dismissal by the back key or a touch outside goes through neither path, and the MasterDialog calls available here give no dismiss hook. So the check also requires that the field still has a window token. A view whose dialog window was removed is detached and has none. onDestroyView clears the field too, so a fragment sitting on the back stack never claims to have an open dialog.

On rotation, onSaveInstanceState runs while the old dialog window is still attached. If the dialog is showing, the bundle records that it is open and what text it holds. The new instance's onViewCreated calls loadPerson as before and then reopens the dialog with that text. Reopening after loadPerson keeps the current order of work: the presenter starts loading first, and the dialog then sits on top of whatever showLocks renders.

Suppose the user types Garage and rotates. Today the recreated screen shows only the list, and the text Garage exists nowhere. With the change, the bundle holds open true and the name Garage, so the dialog comes back with Garage in the field and the cursor at position six. Pressing create sends Garage to createLock. If the user had typed nothing, the saved name is the empty string, the field stays empty, and create falls back to the hint exactly as it does now.

Some things stay as they are. The person_id argument key and loadPerson are untouched, so LockActivity and NavigatorImpl keep calling newInstance the same way. showAddLockDialog keeps its signature, and the presenter's calls into the fragment are unchanged. The confirm-unregister and admin-reminder dialogs are not restored. They are tied to a LockInfo that the fragment cannot put in a bundle. Restoring them would need the presenter to remember the pending lock, which is beyond this screen's own state.

The bundle keys are new and local to this fragment's instance state. They are not persisted anywhere else, so no stored format changes. onDestroyView calls through to super after doing its own work, because PersonFragment probably has teardown of its own. The listView field is deliberately left non-null after teardown: the presenter may still call showLocks late, and nulling the field would turn a harmless update of a detached view into a crash.

A test should pin down several cases. Saving state with the dialog open writes the open flag and the exact field text. Recreating with that bundle reopens the dialog with the text and the cursor at the end. A dialog dismissed without either button is not reported as open. A position saved before showLocks is applied after the first non-empty call and not again on the next one. An empty showLocks drops the pending position. The class comment also gets a sentence saying that this state survives recreation.

@@ -4,12 +4,14 @@
  * onViewCreated, which passes it to loadPerson, and the presenter then calls showLocks and
  * setName. Taps on rows, both add buttons and the title bar go to the presenter, which answers
  * through the dialog methods here, and their buttons call back into the presenter. showLocks and
- * setName use views and the adapter that initViews sets up.
+ * setName use views and the adapter that initViews sets up. The list position and an open add
+ * lock dialog, including the name typed so far, survive the view being recreated.
  */
 package se.dravavia.tesapp.fragments.lockinstall;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,17 @@
     private LockInstallAdapter adapter;
     private View bottomAddLayout;
     private View noLocksLayout;
+    /**
+     * List position waiting to be applied once the presenter delivers locks again, or null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+    /** Name field of the add lock dialog while that dialog is open, or null. */
+    private EditText addLockEditText;
+
+    private static final String STATE_LIST = "lock_list_state";
+    private static final String STATE_ADD_LOCK_OPEN = "add_lock_dialog_open";
+    private static final String STATE_ADD_LOCK_NAME = "add_lock_dialog_name";
 
     @Override public int getLayoutId() {
         return R.layout.fragment_lock_installer;
@@ -97,20 +110,68 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated from saved state: a saved list position replaces the one kept by
+            // onDestroyView, and is applied by showLocks once the rows are back.
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         // Reads the id stored by newInstance; the presenter loads that person, fills the list and
         // sets the title.
         presenter.loadPerson(getArguments().getString("person_id"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_LOCK_OPEN)) {
+            // The add lock dialog was open when the state was saved; bring it back with the name
+            // the user had typed.
+            openAddLockDialog(savedInstanceState.getString(STATE_ADD_LOCK_NAME));
+        }
     }
 
     @Override public void injectDependencies(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins over the live list, which may be empty or
+        // already detached at this point.
+        Parcelable listState = pendingListState;
+        if (listState == null && listView != null) {
+            listState = listView.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        if (isAddLockDialogShowing()) {
+            outState.putBoolean(STATE_ADD_LOCK_OPEN, true);
+            outState.putString(STATE_ADD_LOCK_NAME, addLockEditText.getText().toString());
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // Keep the list position for when the view is created again, for example when coming
+        // back from the person or lock settings screens.
+        if (listView != null && pendingListState == null) {
+            pendingListState = listView.onSaveInstanceState();
+        }
+        addLockEditText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The dialog counts as showing while its name field is still attached to a window, which also
+     * covers a dialog dismissed with the back key or by touching outside it.
+     */
+    private boolean isAddLockDialogShowing() {
+        return addLockEditText != null && addLockEditText.getWindowToken() != null;
     }
 
 
     @Override public void showLocks(List<LockInfo> lockInfos) {
         // One or more locks shows the list and the bottom add bar. Zero locks hides both and shows
         // the no-locks layout with its own add button, and the adapter is not touched in that
-        // branch.
+        // branch; a saved list position is dropped there since there is nothing to scroll.
         if (lockInfos.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             bottomAddLayout.setVisibility(View.VISIBLE);
@@ -119,14 +180,30 @@
             // after unregistering never duplicate a lock.
             adapter.clear();
             adapter.addAll(lockInfos);
+            // A position saved when the view went away is applied once, now that the rows exist
+            // again, so returning to this screen does not jump back to the top.
+            if (pendingListState != null) {
+                listView.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         } else {
             listView.setVisibility(View.GONE);
             bottomAddLayout.setVisibility(View.GONE);
             noLocksLayout.setVisibility(View.VISIBLE);
+            pendingListState = null;
         }
     }
 
     @Override public void showAddLockDialog() {
+        openAddLockDialog(null);
+    }
+
+    /**
+     * Opens the add lock dialog, prefilled with initialName when the dialog is brought back after
+     * the view was recreated. A null or empty initialName leaves the field empty so the hint
+     * still applies.
+     */
+    private void openAddLockDialog(String initialName) {
         timber.log.Timber.d("Showing add lock dialog");
 
         final MasterDialog dialog = new MasterDialog(getActivity());
@@ -135,19 +212,26 @@
         View content = getActivity().getLayoutInflater()
                 .inflate(R.layout.dialog_add_lock, dialog.contentContainer, false);
         final EditText editText = (EditText) content.findViewById(R.id.edit_lock_name);
+        if (!TextUtils.isEmpty(initialName)) {
+            editText.setText(initialName);
+            editText.setSelection(initialName.length());
+        }
+        // Kept so onSaveInstanceState can tell the dialog is open and save what was typed.
+        addLockEditText = editText;
         // The create button reads the captured editText at click time, so it sees whatever the
         // user typed before pressing it.
         dialog
                 .setTitle(R.string.add_lock)
                 .addContentView(content)
-                .setCancelButton(LockInstallFragment::onCancelAddLock)
+                .setCancelButton(this::onCancelAddLock)
                 .setPrimaryButton(R.string.create, v -> onCreateLockClicked(editText, v), true)
                 .show2();
 
     }
 
-    private static void onCancelAddLock() {
+    private void onCancelAddLock() {
         timber.log.Timber.d("Cancel add lock dialog");
+        addLockEditText = null;
     }
 
     private void onCreateLockClicked(EditText editText, View v) {
@@ -165,6 +249,8 @@
             name = editText.getText().toString();
         }
 
+        // The dialog closes on create, so there is nothing left to restore.
+        addLockEditText = null;
         presenter.createLock(name);
 
     }
